In the sub-filter list, the chosen row differs from the others only by its text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which filter is active. The chosen row's title should also be bold, and the row should count as selected for accessibility services. The list should also be able to refresh just the selection of a row already on screen, leaving its title and tap handling alone. Any other refresh should still redraw the whole row, and existing callers should keep working unchanged.

At present the whole meaning of the selected flag ends up in a single call. When a row binds, setTextColor gets colorPrimary for a selected item and primary_1_color for any other. Nothing else on the row depends on the flag, so the choice is carried by hue alone.

That is weak in two ways. If a user cannot separate those two colours, or a theme brings them close together, every row looks alike. And a screen reader reads the title text and the view's state, not its colour, so the active filter sounds exactly like the rest. For a list whose only purpose is picking one filter, this is the one fact that must not go missing.

The third issue sits in the same method. bind accepts a payloads list and never looks at it. Whatever the adapter says about the kind of change, the holder sets the title again and creates a fresh click listener. Once selection has a look of its own, a change of selection is the refresh that matters most for this row, and it should be possible to ask for it alone.

For the visible cue I choose weight. Bold needs no new drawable, no layout change and no text to translate, and it works on the view the holder already has. A check mark would be clearer still, but it means touching the layout resource, which other rows may share, so I keep to what the holder controls.

Weight has a trap on recycled views. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and the normal style simply passes it through. So the holder has to remember the typeface the title was inflated with and derive both looks from it. I read it once in the constructor, right after ButterKnife fills in titleView. If the title has no explicit typeface the value may be null, and setTypeface accepts that together with a style. If the layout already uses a bold font, the weight adds nothing, and colour and view state still carry the choice.

For accessibility I consider an accessibility delegate that presents each row as a checkable control. It would say more, since it could also announce rows that are not chosen. But RecyclerView has an item delegate of its own, and how the two get along probably depends on the library version. Calling itemView.setSelected is the plain platform route: the flag goes into the node information without further code, and the view raises its own event when it changes. One side effect needs checking in the layout: a background or child drawable with a selected state will now react to it. The text colour will not, because it is set as one plain colour.

For the selection-only refresh the holder needs a signal it cannot mistake. I add a public marker object, SELECTION_CHANGED, which a caller passes as the change payload, and compare it by identity. The short path applies only when the list is not empty and every entry is that marker. An empty list is an ordinary full bind, and an unfamiliar payload may stand for any change at all, so both redraw everything. A null list also counts as a full bind, because bind ignores the argument today and would accept null.

One case would break a naive version. If the item at a position is replaced by another instance and the adapter sends only the selection marker, the title and the click lambda would still belong to the old item, and a tap would report the wrong filter. The holder therefore remembers the item it last bound in full and takes the short path only for that same instance. unbind forgets it along with the click listener, so a recycled view can never skip the step that gives it a handler again.

What remains with the caller is a filter swapped on the same item. If someone changes the filter and then sends only the selection marker, the title stays stale. Comparing titles on every refresh would cover that, but it blurs the meaning of the marker, so I state the contract in the comment on the constant instead.

Take an item whose filter's toString gives "Music", with selected true. Today a bind sets the title to "Music" in colorPrimary, in whatever weight the view has, and the row's own selected state is never touched, so a fresh row reports false. With the new code the same bind gives "Music" in colorPrimary and bold, and itemView.isSelected() is true. With selected false the title is drawn in primary_1_color in its inflated weight, and the state is false.

Now suppose that same item is deselected and the adapter refreshes it with a list holding only the marker. Today the payload is ignored: setText runs again with "Music" and a new listener replaces the old one. With the new code neither happens. The colour goes to primary_1_color, the weight returns to the inflated one and the selected state drops to false. If the list also holds some other object, say a plain string, the title and listener are set again too, as they are now.

The null filter keeps its current treatment. bind sets nothing in that case, so the row holds on to the text, colour and click handler it had, and now to the weight and selected state as well. What the row shows and what it reports therefore always agree. I leave aside whether such a row ought to be blank, since that is a separate question about what a null filter means.

Callers need no change. SubFiltersDialogFragment creates items with the plain constructor and hands contentItem.getFilter() on to its listener, and neither step touches the holder. The marker is optional, and a refresh that does not use it still goes the full way, with the stronger selected look as the only difference. The comment at the top of the class describes selection as colour only, so it has to be brought up to date.

A test should pin the recycling behaviour first: bind a selected item, then an unselected one on the same holder, and check that colour, typeface and selected state all go back. It should then check the short path: a marker-only list on the bound item leaves the title and listener alone, while a mixed list, an empty list, a different item instance or a bind after unbind sets both. These need real views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Shows one SubFilter as a selectable row in a list and reports taps on it. Each item carries the
  * filter, a selected flag and a listener, all set through chaining setters. On bind, the
- * ViewHolder writes the filter's toString into the title, colours it by the selected flag and
- * forwards a row tap to the listener. The holder reads the item only through the static accessors
+ * ViewHolder writes the filter's toString into the title, shows the selected flag and forwards a
+ * row tap to the listener. Selection shows as the title's colour and weight and as the row's
+ * selected state, which accessibility services read. A refresh that carries only the
+ * SELECTION_CHANGED payload redraws the selection and leaves the title and the tap handling as
+ * they are. The holder reads the item only through the static accessors
  * filterOf, isSelectedOf and getListener.
  */
 package tv.cybedex.tucano.feature.live;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,13 @@
 import tv.clap.nc.R;
 
 public class SubFiltersContentItem extends AbstractItem {
+
+    /**
+     * Change payload for a row on which nothing but the selected flag has changed. Pass it when
+     * notifying the adapter after setSelected. If the filter has changed as well, notify without
+     * it, or the row keeps its old title.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     public SubFilterItemListener listener;
     public SubFilter filter;
@@ -68,9 +79,17 @@
         @BindView(R.id.item_language_title)
         protected AppCompatTextView titleView;
 
+        // The title's typeface as inflated. Both weights are derived from it, because a typeface
+        // that is already bold cannot be turned back to normal.
+        private final Typeface baseTypeface;
+
+        // The item whose title and tap handling are on this row, or null when there is none.
+        private SubFiltersContentItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = titleView.getTypeface();
         }
 
         @Override
@@ -79,15 +98,28 @@
         }
 
         public void bind(SubFiltersContentItem item, List payloads) {
-            // With a null filter nothing is set, so a recycled view keeps the text, colour and
-            // click handler it had before.
-            if(item.filterOf(item) != null) {
-                Resources r = titleView.getContext().getResources();
-                titleView.setText(item.filterOf(item).toString());
-                // A selected row is drawn in colorPrimary and any other row in primary_1_color.
-                titleView.setTextColor(r.getColor(item.isSelectedOf(item) ? R.color.colorPrimary : R.color.primary_1_color));
+            // With a null filter nothing is set, so a recycled view keeps the text, selection look
+            // and click handler it had before.
+            if(filterOf(item) == null) return;
+            // The title and the click handler are left alone only for a pure selection change of
+            // the item already on this row. For another item they would belong to the old one.
+            if(item != boundItem || !isSelectionOnly(payloads)) {
+                titleView.setText(filterOf(item).toString());
                 itemView.setOnClickListener(v -> onItemClicked(item, v));
+                boundItem = item;
             }
+            bindSelection(item);
+        }
+
+        private void bindSelection(SubFiltersContentItem item) {
+            boolean selected = isSelectedOf(item);
+            Resources r = titleView.getContext().getResources();
+            // A selected row is drawn in colorPrimary and any other row in primary_1_color.
+            titleView.setTextColor(r.getColor(selected ? R.color.colorPrimary : R.color.primary_1_color));
+            // The weight marks the selected row for users who cannot tell the colours apart.
+            titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services learn about the selection from the state of the row view.
+            itemView.setSelected(selected);
         }
 
         public static void onItemClicked(SubFiltersContentItem item, View v) {
@@ -105,6 +137,8 @@
             // Clearing the click listener stops a recycled view from reporting taps for the item
             // it showed before.
             itemView.setOnClickListener(null);
+            // Without a bound item the next bind is a full one and sets the click listener again.
+            boundItem = null;
         }
     }
 
@@ -126,6 +160,16 @@
         return item.listener;
     }
 
+    public static boolean isSelectionOnly(List payloads) {
+        // No payloads means a full refresh.
+        if(payloads == null || payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            // Any other payload may stand for a change beyond the selection.
+            if(payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
     public interface SubFilterItemListener {
         void onSubFilterClicked(SubFiltersContentItem item);
     }
